Paging in the system notice list breaks when requests overlap or fail. Every response reads the page number as it stands when it arrives, not the page that was asked for. So a slow load-more that finishes after a pull-down reload can append old items to the fresh list. Repeated last-row events can skip a page. A failed reload leaves the page counter at 1 while older pages are still shown, and a server error code skips the page that failed. Each response should apply only to the page it requested, and stale responses should be ignored.

Today `page` does two jobs. It is the page the next request asks for, and it is also what the response handler uses to decide whether to clear the shared list. Pull-down sets `page = 1` and then calls `requestForNoticeList()`. Load-more does `page += 1` before the call. The callback checks `if (page == 1)` only when the response arrives. `onError` undoes the increment with `page -= 1`. Nothing ties a response to the request that produced it, and nothing stops a second request while one is still pending.

One case shows the problem. With total 40, a user on page 2 scrolls to the end, so `page` becomes 3 and a request for page 3 goes out. Before it returns, the user pulls down, so `page` becomes 1 and a page 1 request goes out. If page 1 returns first, the list is cleared and refilled. Then page 3 returns, `page == 1` is true, and the list is cleared again and replaced with page 3's items. If the order is reversed, the page 1 response clears the list correctly, but `onError` of some other request could later decrement a page it never advanced. Either way, the list and `page` stop agreeing.

A second problem: the last-item listener can fire again while a request is pending, for example when the list is short or the user nudges it. Each event increments `page` and starts another request, so pages 3 and 4 can both be requested and append in arrival order, or page 3 can be skipped if it fails. The single progress dialog probably hides this most of the time but does not prevent it.

The rollback is also lopsided. `onError` steps `page` back, but a response with a non-"0" code, or one that fails JSON parsing, keeps the incremented value. The next load-more then asks for the page after the one that failed, and those items are never shown. A failed pull-down is worse. With three pages shown and `page` at 3, a pull-down sets `page` to 1, the request fails, and `page > 1` is false, so it stays at 1 while 45 items are still on screen. The next load-more asks for page 2 and appends 15 items that are already in the list.

My approach is to separate "the page I am asking for" from "the page I have loaded". `requestForNoticeList` takes the page to request as a final parameter, `requestPage`, and sends it in the `page` field of the data object. The JSON envelope, biz name, field names and limit do not change, so the server sees the same request. `page` keeps its name and its initial value of 1, but now means the last page that loaded successfully. It is assigned `requestPage` only in the success branch, at the same point where `total` is refreshed. The page 1 check in the callback becomes `requestPage == 1`, so clearing depends on what was asked for, not on the state at arrival time.

To drop stale responses, each call increments a `requestSeq` counter and captures its value in a final local. Both `onHandlerPost` and `onError` return immediately if that value no longer equals `requestSeq`. An older load-more that returns after a pull-down then has no effect on the list, `page`, `total`, the progress dialog or the toasts. I prefer a counter to checking `loadingPage` alone. Two requests for the same page, such as two quick pull-downs, would look identical by page number, while the counter tells them apart.

A `loadingPage` field records the page in flight, or 0 when nothing is pending. The last-item listener checks it first. If a request is pending, it only calls `onRefreshComplete` and returns, with no toast and no new request. This stops repeated last-row events from stacking requests. Pull-down is not blocked by `loadingPage`. A reload is an explicit user action and should win over a pending load-more, and the sequence check makes the older response harmless. It also gives a way out if a callback never arrives: the user can still pull down, which starts a new request with a new sequence number.

The progress dialog needs care. Today every call runs `HttpUtil.showProgress` and every callback runs `HttpUtil.disProgress`. If stale callbacks stop dismissing, a second `showProgress` while the first dialog is up could leave an orphaned dialog, depending on how `HttpUtil` tracks it, which I still have to check. To avoid that, I show the dialog only when `loadingPage` is 0, and only the current request's callback dismisses it. Overlapping requests therefore share one dialog, and it closes when the newest request finishes.

With these rules the rollback in `onError` is unnecessary. `page` has not moved yet, so the next load-more computes `page + 1` again and retries the same page. The same now holds for a non-zero code and for a JSON parse failure, which previously left `page` advanced. That is a user-visible change: after a server-side error, the next scroll to the end retries the failed page instead of skipping it. A failed pull-down now leaves `page` at its old value, matching the unchanged list, so the duplicate-append case above cannot happen.

Replaying the earlier case under the new lines: page 3 is requested with seq 5, then page 1 with seq 6. If page 3 returns first, 5 ≠ 6 and it is ignored. Page 1 then clears the list, adds 15 items, and sets `page` to 1 and `total` to 40. If page 1 returns first, the same happens, and the late page 3 response is ignored. Either way the list holds the first 15 notices and the next load-more asks for page 2. For the failed pull-down with three pages shown, `page` stays 3 and `total` stays 40. Since 3 × 15 = 45 is not below 40, load-more shows the no-more-data toast, which is correct for what is on screen.

One subtle point is when `page` advances if the server reports success but omits `items`. Today the shared list is left alone in that case, and that stays. I assign `page` inside the `data != null` branch next to `total`, so an empty page still counts as loaded, which matches the old behaviour where the incremented `page` was kept. `loadingPage` is reset to 0 at the top of the current request's callbacks, before any branch, so every terminal path clears it, including the JSON exception path.

Several comments describe the old mechanics and would become false: the javadoc on `page`, the pull-down comment about resetting to page 1, the `onError` comment about moving back a page, the JSON exception comment saying `page` is not rolled back, the non-"0" code comment, and the page 1 clearing comment. I rewrite each to describe the new behaviour. The constructor calls `requestForNoticeList(1)`, so the first load behaves as before. The method is private, so changing its signature affects no other class.

A test should pin down several things. First, a page 1 response arriving after a page 3 request was superseded leaves exactly the page 1 items and `page` equal to 1. Second, a stale response arriving last changes nothing and shows no toast. Third, a second last-item event while loading sends no request. Fourth, after a non-"0" code on page 3, the next load-more asks for page 3 again. Fifth, a failed pull-down keeps the previous `page` and list. The request body should still contain `limit`, `usr_role`, `page` and `usr_token` in the same envelope.

Item taps, the back button, the role-based styling and the usr_role computation are untouched. The feature is only about making each response apply to the page it requested.

@@ -50,7 +50,8 @@
 	private RelativeLayout top;
 	private SystemNoticeAdapter adapter;
 	/**
-	 * One-based page of the latest request; it moves back one page when a request fails.
+	 * One-based page of the latest successful response; it only moves when a page has been
+	 * loaded, so a failed or superseded request leaves it where it was.
 	 */
 	private int page = 1;
 	/**
@@ -59,6 +60,15 @@
 	 */
 	private int total = 0;
 	private final int limit = 15;
+	/**
+	 * Page of the request in flight, or 0 when no request is pending.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Increased for every request; a response whose number no longer matches belongs to an
+	 * older request and is dropped.
+	 */
+	private int requestSeq = 0;
 
 	private PullToRefreshListView mPullRefreshListView;
 
@@ -69,7 +79,7 @@
 		initView();
 		// initView runs first so the adapter and listeners exist before the first page is
 		// requested.
-		requestForNoticeList();
+		requestForNoticeList(1);
 	}
 
 	private void initView() {
@@ -99,11 +109,11 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Resetting to page 1 makes the response clear and replace the shared
-						// list. onRefreshComplete is called as soon as requestForNoticeList
-						// returns, and the progress dialog covers the wait.
-						page = 1;
-						requestForNoticeList();
+						// Page 1 is always requested, superseding any load-more still pending,
+						// and its response clears and replaces the shared list. onRefreshComplete
+						// is called as soon as requestForNoticeList returns, and the progress
+						// dialog covers the wait.
+						requestForNoticeList(1);
 						mPullRefreshListView.onRefreshComplete();
 					}
 
@@ -120,12 +130,17 @@
 
 					@Override
 					public void onLastItemVisible() {
+						// While a request is pending nothing new is asked for, so repeated
+						// last-item events cannot skip a page or race a reload.
+						if (loadingPage != 0) {
+							mPullRefreshListView.onRefreshComplete();
+							return;
+						}
 						// More items remain while page * limit < total. With total 40: on page 2,
 						// 30 < 40, so page 3 is requested; on page 3, 45 >= 40, so the
 						// no-more-data toast appears.
 						if (page * limit < total) {
-							page += 1;
-							requestForNoticeList();
+							requestForNoticeList(page + 1);
 							mPullRefreshListView.onRefreshComplete();
 						} else {
 							mPullRefreshListView.onRefreshComplete();
@@ -151,9 +166,11 @@
 
 	/**
 	 * Posts a JSON envelope of biz and data (limit, usr_role, page, usr_token) as a single form
-	 * field named params.
-	 */
-	private void requestForNoticeList() {
+	 * field named params, asking for requestPage. Starting a new request makes the response of
+	 * any older one stale.
+	 */
+	private void requestForNoticeList(final int requestPage) {
+		final int seq = ++requestSeq;
 		JSONObject param = new JSONObject();
 		JSONObject data = new JSONObject();
 		try {
@@ -161,7 +178,7 @@
 			// usr_role is the stored root plus one: root 2 sends 3, and a missing root reads as -1
 			// and sends 0.
 			data.put("usr_role", ConfigApp.getConfig().getInt("root", -1) + 1);
-			data.put("page", page);
+			data.put("page", requestPage);
 			data.put("usr_token",
 					ConfigApp.getConfig().getString("userToken", ""));
 			param.put("biz", "com.api.v1.notice.find");
@@ -175,9 +192,13 @@
 		BasicNameValuePair bn = new BasicNameValuePair("params",
 				param.toString());
 		npList.add(bn);
-		// The progress dialog shown here is dismissed by both onHandlerPost and onError.
-		HttpUtil.showProgress(context, null,
-				context.getString(R.string.zhengzaijiazai));
+		// The progress dialog is shown once for a run of overlapping requests and dismissed by
+		// the current request's onHandlerPost or onError.
+		if (loadingPage == 0) {
+			HttpUtil.showProgress(context, null,
+					context.getString(R.string.zhengzaijiazai));
+		}
+		loadingPage = requestPage;
 		HttpUtil.httpExecute("https://admin.example/api", npList, "POST",
 				new HttpResultCallback<String>() {
 
@@ -189,6 +210,12 @@
 
 					@Override
 					public void onHandlerPost(String object) {
+						// A response overtaken by a newer request is dropped, so an old
+						// load-more cannot append to a freshly reloaded list.
+						if (seq != requestSeq) {
+							return;
+						}
+						loadingPage = 0;
 						HttpUtil.disProgress();
 						try {
 							JSONObject response = new JSONObject(object);
@@ -198,12 +225,14 @@
 									.optString("message");
 							JSONObject data = response.optJSONObject("data");
 							// Any code other than "0" shows the server's message and leaves the
-							// list as it was.
+							// list and page as they were, so the same page can be retried.
 							if (returnCode.equals("0")) { // 0表示获取成功
 								if (data != null) {
-									// total is refreshed on every successful page, so the
-									// load-more check uses the latest count.
+									// total and page are refreshed on every successful page, so
+									// the load-more check uses the latest count and the last
+									// page actually loaded.
 									total = data.optInt("total");
+									page = requestPage;
 									List<SystemNotice> list = new ArrayList<SystemNotice>();
 									JSONArray items = data
 											.optJSONArray("items");
@@ -227,8 +256,8 @@
 										}
 										// The list is cleared only after all items are parsed, so
 										// a parse failure leaves the old notices in place; only
-										// page 1 clears, and later pages append.
-										if (page == 1) {
+										// a request for page 1 clears, and later pages append.
+										if (requestPage == 1) {
 											MainLogic.getIns()
 													.getSystemNoticeList()
 													.clear();
@@ -244,8 +273,8 @@
 										Toast.LENGTH_LONG).show();
 							}
 						} catch (JSONException e) {
-							// A body that is not valid JSON shows the generic error toast; page is
-							// not rolled back on this path.
+							// A body that is not valid JSON shows the generic error toast; page
+							// keeps the last loaded page, so the same page can be retried.
 							e.printStackTrace();
 							HttpUtil.showToast(context,
 									context.getString(R.string.othererror));
@@ -254,12 +283,14 @@
 
 					@Override
 					public void onError(String error, Exception exception) {
+						// Errors of superseded requests are dropped without a toast.
+						if (seq != requestSeq) {
+							return;
+						}
+						loadingPage = 0;
 						HttpUtil.disProgress();
-						// Moving page back lets the next load-more retry the failed page; page 1
-						// is never lowered.
-						if (page > 1) {
-							page -= 1;
-						}
+						// page only advances on success, so the next load-more retries the
+						// failed page and a failed reload keeps the page that is shown.
 						// The error text is matched against the fixed network message to choose
 						// between the network-error toast and the generic one.
 						if (error.equals("无法连接到网络，请检查您的网络环境！")) {
